When a floating button is loading and the spinner stands in for its label, the button loses the label's layout too. The button changes size as loading starts and ends, and a Disabled button that is loading comes out as an empty pill, with neither spinner nor text. This affects both the regular and the small button.

While that spinner shows, the button should keep the size it has when not loading, with the spinner centered on it and the label out of sight. A loading Disabled button should keep showing its normal content. The regular button's spinner beside a subtitle or in place of the right icon should stay as it is.

Both button variants decide whether to compose the label from showLoading without checking the type. In the regular button, the condition `!hasSubTitle && showLoading && iconRight == null` selects a branch that holds nothing but a Box with the spinner. In the small button, plain showLoading selects the spinner and skips the Text. In each case the label is not composed at all while loading, and that single decision causes two visible faults.

The first fault is the size. A layout that is not composed cannot be measured, so the button is sized around a 24 dp spinner and not around its label. Take a regular Primary button with no icons, no subtitle and a title that measures 200 dp wide. Its row is 24 + 200 + 20 = 244 dp wide. When showLoading becomes true under the present lines, the row needs only 24 + 24 + 20 = 68 dp, so the default floor of 124 dp decides. The button drops from 244 dp to 124 dp and jumps back when loading ends.

The height moves as well. The regular padding is 14 dp above and 14 dp below, so the spinner makes the row 52 dp high, which is more than the 48 dp default floor. A button with a one-line title that fits into 48 dp therefore grows by 4 dp, while one with a 32 dp left icon shrinks from 60 dp to 52 dp. In the small button, the spinner plus the vertical padding comes to 40 dp.

The second fault is the Disabled type. The two branches do not ask whether a spinner exists for the type, but Animation exits early for Disabled and draws nothing. A Disabled button with showLoading true therefore takes the spinner branch and gets an empty row or box. The existing comment in the regular button even says that the row is left empty. A user sees a blank pill and cannot tell what it is for.

The trailing spinner in the regular button already handles this properly. Its condition is `showLoading && type != OneFloatingButtonType.Disabled`, so a Disabled button falls through to iconRight. I want the same rule everywhere. I name it showSpinner in the regular button and derive spinnerOnly from it, which adds the old requirements of no subtitle and no right icon.

For the size, I keep the label composed and make it invisible, with the spinner drawn on top. Measuring the label once and storing its size as a minimum is the obvious alternative, but it needs remembered state. It also has no value for a button that starts out loading, and it goes stale when the title or font scale changes. An alpha of 0 avoids all of that, because the label goes through the same layout in both states.

Both variants need the same stacking, so I put it into one private composable, SpinnerOverlay. It takes the type, whether the spinner shows, the spinner's tag and the content. The spinner tags stay as they are: oneFloatingButtonRightIcn plus the suffix in the regular button and oneFloatingButtonIcn plus the suffix in the small one.

The constraints need care. The Surface that probably hosts this content passes its minimum size down, and the Row and the small Box rely on that minimum to center their content in a button wider than the label. An ordinary Box drops the minimum for its children. Both nested boxes around the content therefore set propagateMinConstraints to true, so the Row should receive the same constraints as before and the layout without loading should not move.

The spinner must not receive that minimum. If it did, its 24 dp size would be forced up to the button's minimum, and the animation would be scaled along with it. I place it in a third Box that uses matchParentSize and centers its content. That Box does not take part in deciding the size of its parent, and it hands loose constraints to Animation, so the spinner stays 24 dp wherever the button is at least that large.

The overlay goes outside the padding, not inside it. The small button has 8 dp of vertical padding, and the space left for a line of small text can be less than 24 dp high, so a spinner confined to that space would be squeezed. Spanning the padded area avoids this. As a side effect, the regular spinner is centered on the whole pill, whereas the paddings of 24 dp and 20 dp place it 2 dp off center today.

With the new lines, the 200 dp title keeps its row at 244 dp in both states, and the 24 dp spinner sits in the middle. A small button with a 150 dp label has content 150 + 32 = 182 dp wide when idle. Today that content falls to 24 + 32 = 56 dp while loading, before any minimum width applies, and afterwards it stays at 182 dp. A loading Disabled button of either variant has showSpinner false, so its content keeps alpha 1 and the label is drawn.

The trailing spinner in the regular row needs one adjustment. The row is now composed in the spinner-only case too, so a condition of showSpinner alone would draw a second spinner after the hidden title and widen the button again. I use `showSpinner && !spinnerOnly`. A button with a subtitle or a right icon still gets its spinner at the end of the row, after the 12 dp spacer. A subtitle without a right icon therefore still gains that spacer and spinner when loading, which I leave alone, because there the spinner does not replace the label.

One consequence is visible to UI tests and perhaps to accessibility services. The title, and the left icon if there is one, remain in the composition while the spinner covers them, so a test that expects the label's tag to be absent during loading would have to check for the spinner's tag instead. For the regular button this is probably a gain, since its title text is otherwise gone during loading when no custom description is set. How TalkBack treats text at zero alpha still has to be checked on a device.

Tests should compare the bounds of each variant with showLoading false and true, using a title well above the minimum width, and expect equal width and height. They should do the same for a regular button with a left icon, and for a full-width one. Another case should compose a Disabled button with showLoading true and expect the label to be displayed and no spinner tag to exist. A last case should give the regular button a subtitle and expect exactly one spinner, so that the overlay and the trailing position never both draw it.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -77,6 +78,11 @@
    // example "oneFloatingButtonTopLabelGeneric".
    val idTag = suffixIdTag ?: "Generic"
    val hasSubTitle = labelSubTitle != null
+   // Disabled buttons have no spinner, so they keep their normal content while loading.
+   val showSpinner = showLoading && type != OneFloatingButtonType.Disabled
+   // With no subtitle and no iconRight, the spinner covers the left icon and the title instead of
+   // standing at the end of the row.
+   val spinnerOnly = showSpinner && !hasSubTitle && iconRight == null
    // The default floors are 124 dp wide and 48 dp high, or 64 dp high when a subtitle adds a
    // second text line; explicit minWidth or minHeight values replace them.
    OneFloatingButtonInternal(
@@ -90,21 +96,19 @@
       tag = customContentDescription ?: "",
       suffixIdTag = idTag,
       content = {
-         Row(
-            modifier = Modifier.padding(start = 24.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+         SpinnerOverlay(
+            type = type,
+            showSpinner = spinnerOnly,
+            tag = "oneFloatingButtonRightIcn" + idTag
          ) {
-            // This is the spinner-only layout. With showLoading true, no subtitle and no
-            // iconRight, the spinner replaces the left icon and the title. For a Disabled button,
-            // Animation draws nothing here, so the row is left empty.
-            if (!hasSubTitle && showLoading && iconRight == null) {
-               // weight with fill set to fullWidth stretches the box across the remaining row
-               // width only for full-width buttons; otherwise it keeps its own size.
-               Box(modifier = Modifier.weight(1f, fullWidth), contentAlignment = Alignment.Center) {
-                  Animation(type, "oneFloatingButtonRightIcn" + idTag)
-               }
-            } else {
+            // The text column below has a weight with fill set to fullWidth, which stretches it
+            // across the remaining row width only for full-width buttons; otherwise it keeps its
+            // own size.
+            Row(
+               modifier = Modifier.padding(start = 24.dp, top = 14.dp, end = 20.dp, bottom = 14.dp),
+               horizontalArrangement = Arrangement.Center,
+               verticalAlignment = Alignment.CenterVertically
+            ) {
                if (iconLeft != null) {
                   Icon(type = type, source = iconLeft, size = 32.dp, tag = "oneFloatingButtonLeftIcn" + idTag)
                   Spacer(modifier = Modifier.width(8.dp))
@@ -143,10 +147,10 @@
                      )
                   }
                }
-               // The spinner takes the place of iconRight. Disabled is excluded because Animation
-               // returns early for it, so a Disabled button that is loading still shows iconRight
-               // if one is given.
-               if (showLoading && type != OneFloatingButtonType.Disabled) {
+               // The trailing spinner takes the place of iconRight, or follows the text when there
+               // is a subtitle and no iconRight. In the spinner-only case SpinnerOverlay draws it
+               // instead. A Disabled button that is loading still shows iconRight if one is given.
+               if (showSpinner && !spinnerOnly) {
                   Spacer(modifier = Modifier.width(12.dp))
                   Animation(type, "oneFloatingButtonRightIcn" + idTag)
                } else if (iconRight != null) {
@@ -186,15 +190,17 @@
       tag = customContentDescription ?: labelTitle.toString(),
       suffixIdTag = idTag,
       content = {
-         Box(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center
+         // While loading, the label is hidden but still measured, so the button keeps its size
+         // under the 24 dp spinner. A Disabled button has no spinner and keeps its label.
+         SpinnerOverlay(
+            type = type,
+            showSpinner = showLoading && type != OneFloatingButtonType.Disabled,
+            tag = "oneFloatingButtonIcn" + idTag
          ) {
-            // While loading, the label is removed, so the button shrinks to its minimum size plus
-            // padding around the 24 dp spinner.
-            if (showLoading) {
-               Animation(type, "oneFloatingButtonIcn" + idTag)
-            } else {
+            Box(
+               modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+               contentAlignment = Alignment.Center
+            ) {
                Text(
                   text = labelTitle.toAnnotatedString(),
                   modifier = Modifier.tag("oneFloatingButtonLabel" + idTag),
@@ -211,6 +217,37 @@
          }
       }
    )
+}
+
+/**
+ * Lays out the content and, when showSpinner is true, makes it invisible and draws the type's
+ * spinner over its center. The invisible content is still measured, so the button has the same
+ * size with and without the spinner.
+ */
+@Composable
+private fun SpinnerOverlay(
+   type: OneFloatingButtonType,
+   showSpinner: Boolean,
+   tag: String,
+   content: @Composable () -> Unit
+) {
+   // propagateMinConstraints passes the button's minimum size on to the content, which needs it to
+   // center a short label in a wider button.
+   Box(propagateMinConstraints = true) {
+      Box(
+         modifier = Modifier.alpha(if (showSpinner) 0f else 1f),
+         propagateMinConstraints = true
+      ) {
+         content()
+      }
+      if (showSpinner) {
+         // matchParentSize keeps the spinner out of the size calculation, and this box does not
+         // pass on the minimum size, which would enlarge the spinner.
+         Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            Animation(type, tag)
+         }
+      }
+   }
 }
 
 /**
